The room illustration is stretched to whatever box it gets. The horizontal and vertical scales are worked out separately, so a wide or tall slot squashes the isometric room and the round ovals out of shape. The view also ignores its padding and has no preferred size, so under wrap_content it takes whatever space its parent offers. The drawing should keep its 260:220 proportions and sit centred inside the padded area. When the layout leaves a side open, the view should ask for a size with that same ratio.

Today onDraw derives two independent factors, sx from getWidth() / 260f and sy from getHeight() / 220f, and hands both to canvas.scale. The comment above those lines already admits the consequence: a 520×220 view gives sx = 2 and sy = 1, so every shape is twice as wide as it is tall relative to the design. For a flat isometric room that looks wrong straight away. The floor diamond flattens, the wall slopes change angle, and the three ovals at the bottom left turn into wide lozenges. The cause is simply that nothing ties the two factors together.

Two more gaps sit next to this one. The view never looks at its padding, so padding set on it has no effect on where the room lands. There is also no onMeasure, so View's default measurement applies. Under wrap_content that default fills whatever the parent offers rather than anything shaped like the drawing. Together these mean a layout author has no simple way to get an undistorted picture.

I want one scale for both axes, the smaller of the two fits, so the whole 260×220 design is always visible. The design space then sits centred in the content box that remains after padding. Where the box has a different ratio, the leftover space becomes empty bands on two opposite sides. I considered filling with the larger factor and cropping instead. But the room's corners carry content: the floor reaches x = 260 and y = 219, and the plant ovals start at x = 14. Cropping would cut furniture, so fit is the right choice.

To make those bands rare, the view should also measure itself with the drawing's ratio. I plan to add onMeasure with four cases. If both sides are EXACTLY, it keeps what it is given. If only the width is fixed, it derives the height from the content width times 220/260, adds the vertical padding, and caps that at the height bound if the height mode is AT_MOST. The mirrored case handles a fixed height. If neither side is fixed, it starts from the design size in dp and shrinks uniformly to the tighter AT_MOST bound. I use dp rather than raw pixels because 260 pixels would be tiny on a dense screen. getResources().getDisplayMetrics().density is plain framework API on the View.

Padding can exceed the given size, so the content extent is clamped to zero with Math.max before any ratio maths, and a negative height can never come out of the EXACTLY-width branch. In onDraw, a content width or height of zero or less now returns before canvas.save(). Under the old code, a zero-size view ran the whole drawing with sx or sy equal to 0, which painted nothing anyway. The early return keeps that outcome and skips the wasted work, and because it comes before save(), no save is left without a matching restore.

The glow circle is centred at (139, 110) with radius 122, so it spans x from 17 to 261 and y from −12 to 232, beyond the 220-high design space. Before, the design space filled the view, so the view's own bounds cut off that overhang. With letterboxing and padding, the overhang would spill into the bands and the padding. I therefore clip to 0..260 by 0..220 after scaling. That keeps the edges of the glow exactly as they were cropped before and leaves the padding genuinely empty. The clip sits inside the existing save/restore pair, so restore() undoes it with the translation and the scale. The comment on restore has to say that now, since "undoes the scale" would no longer tell the whole story.

For the magic numbers, I add DESIGN_WIDTH and DESIGN_HEIGHT constants. onDraw, the clip and onMeasure all need the same pair, and keeping them in one place stops the measuring ratio and the drawing ratio from drifting apart. I leave the coordinates inside the shape calls as literals. They belong to the artwork, not to the layout logic, and changing them is out of scope.

A worked example with the 520×220 case the old comment mentions, and no padding. Before: sx = 2, sy = 1, so the floor's right corner (260, 163) lands at (520, 163) and the first oval, 20 design units wide and 38 tall, becomes 40 by 38 pixels. After: the content box is 520×220, s = min(2, 1) = 1, and the horizontal offset is (520 − 260·1) / 2 = 130. That corner lands at (390, 163), the oval stays 20 by 38, and the strips 0–130 and 390–520 stay empty.

A second example for measuring. Suppose width is EXACTLY 540 with 10 px padding on each side, and height is wrap_content, which arrives as AT_MOST 1000. The content width is 520, the height comes out as 20 + round(520 · 220 / 260) = 20 + 440 = 460, and that is under 1000 so it stands. onDraw then finds a 520×440 content box, s = 2 on both axes, and offsets of 10 and 10. The room fills the box exactly with no bands.

There is one visible difference for callers besides the shape. A SpaceView that is wrap_content on both sides no longer grows to fill the parent. It reports 260×220 dp, shrunk to fit any AT_MOST bound. That is the point of the task. Any place that wants the old fill behaviour can still give the view EXACTLY or match_parent sizes, and then it keeps its box and simply draws undistorted inside it. Nothing else in the class changes: the shared paint, the shape() helper, the accent handling and the painting order all stay as they are.

The class header comment currently says the design space "is stretched to the view's size". That becomes false, so I rewrite that sentence to describe the uniform fit, the centring and the ratio-based measuring, and leave the rest of the comment about the shared paint and the shader reset intact.

A test should pin down the measuring cases. It should check EXACTLY width with AT_MOST height (540 → 460 above), EXACTLY height with AT_MOST width, both EXACTLY passing through untouched, both AT_MOST shrinking to the tighter bound, and padding larger than the size giving zero content rather than a negative size. For drawing, a test that records canvas calls on a 520×220 view should see translate(130, 0) followed by scale(1, 1). A 0×0 view should see no save at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed, flat room illustration (glow, floor, two walls, then furniture shapes) in a
- * 260×220 design space that is stretched to the view's size. One shared paint is reused for every
+ * 260×220 design space. That space is scaled uniformly to fit the view's padded content area and
+ * centred in it, so the drawing keeps its proportions; when measured, the view asks for a size with
+ * the same 260:220 ratio. One shared paint is reused for every
  * shape. Each fill sets its own colour and clears the shader first, so the glow gradient drawn
  * first does not carry over. Shapes are painted back to front, so a later shape covers any earlier
  * one it overlaps.
@@ -16,6 +18,8 @@
 import android.view.View;
 
 final class SpaceView extends View {
+    /** Size of the design space every shape coordinate below is given in. */
+    static final float DESIGN_WIDTH = 260f, DESIGN_HEIGHT = 220f;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Colour used for the glow, the lamp shade and one of the three closing ovals; fixed at
@@ -32,6 +36,39 @@
     }
 
     /**
+     * Keeps the design ratio: a fixed side decides the other one, and with no fixed side the view
+     * asks for the design size in dp, shrunk uniformly to fit any AT_MOST bound. Padding is added on
+     * top of the content size.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec), heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int padX = getPaddingLeft() + getPaddingRight(), padY = getPaddingTop() + getPaddingBottom();
+        int width, height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = padY + Math.round(Math.max(0, width - padX) * DESIGN_HEIGHT / DESIGN_WIDTH);
+            if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = padX + Math.round(Math.max(0, height - padY) * DESIGN_WIDTH / DESIGN_HEIGHT);
+            if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            float contentW = DESIGN_WIDTH * density, contentH = DESIGN_HEIGHT * density;
+            float fit = 1f;
+            if (widthMode == MeasureSpec.AT_MOST) fit = Math.min(fit, Math.max(0, widthSize - padX) / contentW);
+            if (heightMode == MeasureSpec.AT_MOST) fit = Math.min(fit, Math.max(0, heightSize - padY) / contentH);
+            width = padX + Math.round(contentW * fit);
+            height = padY + Math.round(contentH * fit);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Fills a rounded rectangle given as origin plus size rather than corner coordinates. Clearing
      * the shader first is what makes the colour take effect after the gradient.
      */
@@ -43,11 +80,19 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The x and y scales are independent, so a 520×220 view gives sx = 2, sy = 1 and stretches
-        // the drawing horizontally rather than keeping its proportions.
-        float sx = getWidth() / 260f, sy = getHeight() / 220f;
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) return;
+        // One scale for both axes, the smaller fit, so the whole design stays visible undistorted.
+        // A 520×220 view gives s = 1 and an x offset of 130, leaving equal empty bands left and right.
+        float s = Math.min(contentW / DESIGN_WIDTH, contentH / DESIGN_HEIGHT);
         canvas.save();
-        canvas.scale(sx, sy);
+        canvas.translate(getPaddingLeft() + (contentW - DESIGN_WIDTH * s) / 2f,
+                getPaddingTop() + (contentH - DESIGN_HEIGHT * s) / 2f);
+        canvas.scale(s, s);
+        // The glow circle reaches past the design space; clipping keeps it out of the padding and
+        // the empty bands, cropped at the same edges as the drawing itself.
+        canvas.clipRect(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
         // The centre colour keeps the accent's RGB but forces alpha to 0x38. For example,
         // 0xFF4CAF50 becomes 0x384CAF50, fading out to fully transparent at radius 122.
         paint.setShader(new RadialGradient(139, 110, 122,
@@ -104,7 +149,8 @@
         canvas.drawOval(30, 128, 43, 175, paint);
         paint.setColor(0xFF527C66);
         canvas.drawOval(37, 149, 51, 178, paint);
-        // Undoes the scale, so later drawing on this canvas uses the view's own pixel coordinates.
+        // Undoes the translation, scale and clip, so later drawing on this canvas uses the view's own
+        // pixel coordinates and bounds.
         canvas.restore();
     }
 }
